The ticker's shared colors go stale when the user switches theme. The symbol, up-change, down-change and background colors are taken from the theme once, at class initialization, and keep those values until the program restarts. After a switch, anything painting with them shows the old theme's colors, possibly hard to read beside the new ones. These four colors should always reflect the theme in force, under their existing names and without changes in the code that uses them. If a later theme lacks one of them, the color first loaded should remain in use.

The four fields SYMBOL_FG_COLOR, UP_FG_COLOR, DOWN_FG_COLOR and BG_COLOR are each initialized with a direct call to Theme.getColor. They are static and final, so the call runs exactly once, when the class is initialized, and the Color it returns is what every user gets for the life of the process. The comment above them says as much: a later theme change does not alter these fields. That describes a limitation more than a design goal, because a color looked up by a theme key is expected to belong to the current theme.

Take the up-change color as an example. Suppose Theme answers "CHANGE_UP_FG_COLOR" with an opaque 0x00AA00 when the class loads, and with 0x66FF66 after the user moves to a dark theme. Under the present lines UP_FG_COLOR.getRGB() gives 0xFF00AA00 before the switch and still 0xFF00AA00 after it. What I want is 0xFF00AA00 before and 0xFF66FF66 after, from the same field. The background is the worse case: if "TICKER_BG_COLOR" goes from white to near black while the rest of the window follows the theme, the ticker strip stays white.

One remedy would be to drop final and add a method that reassigns the fields. I don't favour it, for two reasons. Something elsewhere would have to remember to call it at the right moment, and any component that had already been given the old Color object through setForeground or setBackground would still be holding it. Turning the fields into accessor methods has the same second problem, and also forces every user of the fields to change.

What changes is the color's value, not its identity, so I prefer to keep the fields final and make the object behind them follow the theme. A small private subclass of java.awt.Color can remember its theme key and override getRGB to ask Theme again. Color's getRed, getGreen, getBlue and getAlpha all go through getRGB, as do equals, createContext and the brighter and darker derivations, so one override covers all of these. Setting the color on a Graphics reads getRGB too, which means ordinary painting code picks up the new value on its next paint.

The superclass constructor matters here. I pass initial.getRGB() with the hasalpha flag set to true, so a translucent theme color keeps its alpha; the one-argument int constructor would force it opaque. For instance, a background of 0x80202020 comes out as 0x80202020 both today and through the new object. Built from an int, Color also stores no separate float components, so getRGBComponents falls back to the int accessors and stays in step with the theme as well.

Color.hashCode returns its own stored int without calling getRGB. If I left it alone, then after a switch one of these colors would be equal to a plain Color with the new value yet hash differently, breaking the contract. Overriding hashCode to return getRGB keeps the two consistent. The price is that the hash moves when the theme does, so these objects make poor long-lived keys in a hash map. I doubt anyone uses them that way, but it is worth a quick search.

Missing keys need care in two places. If Theme returns null at class initialization, the field is null today, and Swing treats a null foreground or background as inherit from the parent. Dereferencing it in the constructor would instead make class initialization fail, so a small factory method checks first and returns null as now. Such a field stays null, since there is no object to do the following. If the key exists at load but a later theme lacks it, getRGB falls back to super.getRGB, which is the color first loaded. That is better than an exception in the middle of painting.

The cost is one Theme lookup per getRGB call, where there was none before. Painting a ticker asks for the color perhaps a handful of times per item, and Theme.getColor is probably a map lookup, so I don't expect it to matter. It still has to be checked that it doesn't parse or read a file each time, and that it answers with the new theme's values once a switch has happened.

Two smaller effects are visible to callers. The runtime class is no longer Color itself, so toString prints a different class name, though the red, green and blue in it are current. And a component that is handed the same object again after a switch sees an equal color and will not repaint by itself; the theme switch probably repaints the windows anyway, but that deserves a look. The comment above the fields and the summary at the top both have to be reworded, since the first becomes false and the second incomplete.

A test should load a theme, read UP_FG_COLOR, switch themes and assert that getRGB, getRed and getAlpha match the new theme through the reference obtained earlier. It should also assert equality and an equal hashCode against a plain Color with the new value, pin the alpha of a translucent color, and check that a theme lacking the key yields the first loaded value.

@@ -1,6 +1,6 @@
 /*
  * Shared constants for ticker direction, colors, placement, delay range, ticker kinds and display
- * modes, plus one list-membership helper.
+ * modes, plus one list-membership helper and the theme-following color type behind the colors.
  */
 package com.fenmetor.ticker;
 
@@ -14,19 +14,17 @@
 	public static final int DIRECTION_RIGHT = 1;
 	public static final int DIRECTION_DEFAULT = 2;
 	/**
-	 * Colors are read from Theme once, when the class is initialized, so a later theme change does
-	 * not alter these fields.
+	 * These colors follow Theme: each one looks its value up again whenever it is asked for it, so
+	 * a later theme change shows through the same field. A color that Theme does not have when the
+	 * class is initialized is null and stays null.
 	 */
-	public static final Color SYMBOL_FG_COLOR = Theme
-			.getColor("BLUE_FONT_COLOR");
+	public static final Color SYMBOL_FG_COLOR = themeColor("BLUE_FONT_COLOR");
 
-	public static final Color UP_FG_COLOR = Theme
-			.getColor("CHANGE_UP_FG_COLOR");
+	public static final Color UP_FG_COLOR = themeColor("CHANGE_UP_FG_COLOR");
 
-	public static final Color DOWN_FG_COLOR = Theme
-			.getColor("CHANGE_DOWN_FG_COLOR");
+	public static final Color DOWN_FG_COLOR = themeColor("CHANGE_DOWN_FG_COLOR");
 
-	public static final Color BG_COLOR = Theme.getColor("TICKER_BG_COLOR");
+	public static final Color BG_COLOR = themeColor("TICKER_BG_COLOR");
 
 	/**
 	 * Placement values for the ticker window; CLOSED follows the three placement values.
@@ -86,4 +84,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a color that follows the given Theme key, or null when Theme has no such color now.
+	 */
+	private static Color themeColor(String key) {
+		Color initial = Theme.getColor(key);
+		if (initial == null) {
+			return null;
+		}
+		return new ThemeColor(key, initial);
+	}
+
+	/**
+	 * A color whose value is that of a Theme key at the time of asking. The other accessors of
+	 * Color go through getRGB, so they follow the theme as well.
+	 */
+	private static final class ThemeColor extends Color {
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		ThemeColor(String key, Color initial) {
+			super(initial.getRGB(), true);
+			this.key = key;
+		}
+
+		/**
+		 * Falls back to the color first loaded when the current theme lacks the key.
+		 */
+		@Override
+		public int getRGB() {
+			Color current = Theme.getColor(key);
+			if (current == null) {
+				return super.getRGB();
+			}
+			return current.getRGB();
+		}
+
+		/**
+		 * Color hashes its stored value, which would disagree with equals after a theme change.
+		 */
+		@Override
+		public int hashCode() {
+			return getRGB();
+		}
+	}
 }
